Writing a batch of notifications is not all-or-nothing. If one insert fails partway through a list, the rows before it stay and the rest are silently skipped. Clearing the table also sends one delete per row. The notifications screen refreshes by clearing everything and then inserting the server's list. A failure in the middle of that leaves the table empty or half filled.

Batch inserts and batch insert-or-updates should either fully apply or leave the table untouched. Clearing should be a single operation. Callers need one operation that swaps the stored notifications for a fresh list and tells them whether it succeeded.

The repository wraps an ORMLite DAO for notification models. The two list-taking write methods, create(List) and createOrUpdate(List), loop over the list and call the DAO once per element. The try block sits outside the loop. A SQLException on element k is logged, but elements before k are already written and elements after k are never attempted. Each DAO call is its own implicit transaction, so nothing ever undoes the earlier writes.

deleteAll has a similar shape. It loads every row with queryForAll and then calls delete(model) for each one. delete catches its own SQLException and returns 0. So a failing row is reported and skipped, and the loop keeps going. That means one round trip per row, plus a loaded object per row, just to empty a table.

This matters most for how the program actually uses the class. The notifications fragment builds a repository and calls deleteAll. It then calls create with the server's list, and reads back with getAllOrderBy("timeStamp", false). Those are three separate steps with no shared transaction. Here is a concrete case: the table holds 5 rows and the server returns 3 notifications, the second of which violates a constraint. Today deleteAll removes all 5. create inserts the first, throws on the second, and skips the third. The screen then shows 1 notification, and nobody upstream learns that anything went wrong.

I want two things. First, each batch write should be atomic. Second, there should be a single replace operation that clears and refills inside one transaction, and reports success to the caller.

ORMLite already provides what I need. TransactionManager.callInTransaction takes the DAO's ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. I add one private helper that runs a Callable<Void> in a transaction on notificationDao.getConnectionSource(). Every batch path then goes through that helper, so the transaction setup lives in one place. The imports needed are TransactionManager from the ORMLite misc package and Callable from java.util.concurrent.

I considered Dao.callBatchTasks instead. On Android it probably does run the work in a transaction as well. However, its documented contract is about batching for speed, not about rollback. callInTransaction states the commit and rollback semantics directly, which is exactly what this change is about.

With the helper in place, create(List) and createOrUpdate(List) keep their signatures and their void return. The parameter becomes final so the anonymous Callable can read it; callers see no difference. Inside the callable the loop is the same as today, except the SQLException now escapes the callable. callInTransaction rolls back and rethrows it. The outer catch then logs it with the same tag text as before, "create: " and "createOrUpdate: ". The comments above both methods currently say that later elements are skipped after a failure. That is no longer the whole story, because the earlier ones are undone too, so I rewrite both comments to describe all-or-nothing behaviour.

For deleteAll I switch to notificationDao.deleteBuilder().delete(). A DeleteBuilder with no where clause removes every row in one statement, which is a single atomic operation in SQLite. Row-by-row deletion would also need a transaction to be atomic, and it would still cost a query plus one delete per row. The method stays void and keeps printing the stack trace on failure, matching the other non-create methods. One difference is worth stating: if the statement fails, no rows are removed, whereas today a failing row is skipped and the others still go. For a cleanup call that is the better outcome. I update its comment, which currently describes the per-row approach.

The new replace operation sits right after deleteAll. Its callable runs the same single delete statement and then creates each notification from the given list. Because both steps run in one transaction, a failure anywhere restores the table to what it held before the call. It returns true when the transaction commits. It returns false after logging with Log.e under TAG when it does not. A boolean fits better than an int here, because the insert counts from ORMLite are not meaningful for a rollback. The caller mostly needs to know whether to trust the table or keep showing what was there.

Running the earlier example through the new path: the table holds 5 rows and the server list has 3, with the second failing. The delete and the first insert run, the second insert throws, and the whole transaction rolls back. The table still holds the original 5 rows and the method returns false. The read by timeStamp then shows the old notifications instead of a single stray one. In the happy path with 3 valid notifications, the table ends with exactly those 3 and the method returns true, the same state the current two-call sequence produces.

A second example with create(List) alone: an empty table, and a list of 4 where the third fails. Today the table ends with 2 rows. After the change it ends with 0 rows, and the failure is logged under "create: " just as before.

Edge cases: an empty list in either batch method opens and commits a transaction that does nothing, which is harmless. For the replace operation, an empty list clears the table in one committed step, which is what "replace with nothing" should mean. The single-item create, update, delete, getById and the read methods are untouched, so their return values and logging stay exactly as they are. callInTransaction probably wraps any non-SQL exception thrown by the callable into a SQLException. That means such failures now reach the existing catch blocks rather than escaping, which I think is acceptable but is worth keeping in mind.

Existing callers keep compiling and keep working. deleteAll and create(List) still exist with the same shapes, so the fragment's sequence behaves as before on success. It simply becomes safer on failure, because create(List) no longer leaves a partial list. Moving the fragment over to the single replace call is a natural follow-up in that file, and I am not touching it here. The class comment at the top gets one more sentence saying that list writes and the replace operation are transactional, so its summary of the class stays accurate.

Tests should pin down the rollback behaviour directly. A batch create where a middle element violates a constraint should leave the row count unchanged. The same scenario through createOrUpdate(List) should leave the original rows unmodified. A replace with a failing element should return false and leave every original row in place. A replace with valid data should return true and leave exactly the new rows. deleteAll on a populated table should leave the table empty. A read via getAllOrderBy after a failed replace should still return the old rows in timeStamp order.

@@ -2,7 +2,9 @@
  * Stores notification models through an ORMLite DAO. It offers plain inserts, insert-or-update,
  * updates, deletes, lookup by id and full reads with or without ordering. Create paths log
  * failures with Log.e under TAG, and the rest print the stack trace. The list reads return an
- * empty list on failure rather than null, so callers can iterate the result directly.
+ * empty list on failure rather than null, so callers can iterate the result directly. List writes
+ * and the replace operation run inside a single transaction, so a failure part way through rolls
+ * the whole batch back instead of leaving some of it stored.
  */
 package com.zalronix.dots_driver.database.Repositories;
 
@@ -12,11 +14,13 @@
 import com.zalronix.dots_driver.database.DatabaseManager;
 import com.zalronix.dots_driver.models.NotificationModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NotificationsRepository {
 
@@ -33,6 +37,14 @@
         } catch (SQLException e) {
             Log.e(TAG, "NotificationsRepository: ", e);
         }
+    }
+
+    /**
+     * Runs the given work inside one database transaction. It commits when the work returns and
+     * rolls back and rethrows when it throws.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(notificationDao.getConnectionSource(), work);
     }
 
     public int create(NotificationModel notification){
@@ -45,14 +57,20 @@
     }
 
     /**
-     * Inserts the notifications in order. A SQLException stops the loop and is logged, and the
-     * notifications after it are skipped.
-     */
-    public void create(List<NotificationModel> notifications){
-        try {
-            for (NotificationModel notification : notifications) {
-                notificationDao.create(notification);
-            }
+     * Inserts the notifications in order inside one transaction. A SQLException is logged and rolls
+     * the whole batch back, so either every notification is stored or none of them is.
+     */
+    public void create(final List<NotificationModel> notifications){
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (NotificationModel notification : notifications) {
+                        notificationDao.create(notification);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "create: ", e);
         }
@@ -71,14 +89,20 @@
     }
 
     /**
-     * Runs insert-or-update on each notification in turn. The first failure is logged and ends the
-     * loop.
-     */
-    public void createOrUpdate(List<NotificationModel> notifications){
-        try {
-            for (NotificationModel notification : notifications) {
-                notificationDao.createOrUpdate(notification);
-            }
+     * Runs insert-or-update on each notification in turn inside one transaction. The first failure
+     * is logged and rolls back every change the batch made before it.
+     */
+    public void createOrUpdate(final List<NotificationModel> notifications){
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (NotificationModel notification : notifications) {
+                        notificationDao.createOrUpdate(notification);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "createOrUpdate: ", e);
         }
@@ -103,16 +127,37 @@
     }
 
     /**
-     * Reads every row and then deletes each one through delete, one DAO call per row.
+     * Removes every row with a single delete statement. On failure no row is removed.
      */
     public void deleteAll() {
         try {
-            List<NotificationModel> models = notificationDao.queryForAll();
-            for (NotificationModel model : models) {
-                delete(model);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            notificationDao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the table and inserts the given notifications inside one transaction. When any step
+     * fails the transaction is rolled back and the rows stored before the call are kept. Returns
+     * true when the replacement was committed and false when it was rolled back.
+     */
+    public boolean replaceAll(final List<NotificationModel> notifications){
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    notificationDao.deleteBuilder().delete();
+                    for (NotificationModel notification : notifications) {
+                        notificationDao.create(notification);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceAll: ", e);
+            return false;
         }
     }
 
